Switching to another tide station on the city forecast screen can leave parts of the previous station's forecast on screen. If the new forecast has fewer wave or temperature periods, the extra slots keep the old period text, icons and charts. If it has fewer tide days, the extra day buttons stay visible with the old labels, and tapping one leaves an unrelated curve on the chart. A tide block without SHOWTIME labels crashes the screen. After each load, the screen should show exactly the loaded forecast: unused slots and days hidden and empty, and labels that never come from an earlier station.

The screen is filled by showForecast, which hands each part of the result to showTide, showWave and showTemp. Each of these hides its whole section when its data is absent. None of them does anything about the slots or buttons that a shorter forecast leaves unused. That was harmless when only the first load happened. Now the action sheet lets the user pick any station, and every pick runs through the same methods again over views that still hold the last station's values.

In showWave the loop writes timeTexts[i], weatherIcons[i], maxTexts[i] and minTexts[i] for i below the number of periods, capped at six. Nothing touches the slots after that. Say the first station returns six wave periods and the next returns four. Slots 4 and 5 keep the first station's TM, icon, MAX_TXT and MIN_TXT, while the HlLine chart is given only four maxima and four minima. showTemp behaves the same way: tempTimeTexts, tempIcons and the HwLine charts past the last period keep whatever they showed before, including a bar drawn against the earlier station's range.

The icon choice has a quieter version of the same fault. When TM contains neither 日 nor 夜, both methods leave the ImageView untouched, as the showWave comment admits. A period labelled only by hour therefore shows whatever icon the slot had last, which may belong to a different station and a different period.

The tide section has three problems. First, showTide labels the buttons from SHOWTIME but never hides a button whose day is missing from DATA. With DATA of two days, the "day after" button stays clickable with its old label. TideSwitchListener then finds no object at index 2 and drawTide returns early, so the chart keeps showing whichever day was drawn last, under the wrong heading. Second, showTimes.length() is called without checking that SHOWTIME exists, so a tide block without it throws. Third, todayRb.setChecked(true) runs while the previous TideSwitchListener is still attached. The comment is right that the new listener is not fired, but if Tomorrow was checked, the old listener fires with the old station's days. It redraws the old day 0, which the new drawTide call immediately replaces, and starts a fade.

I want each show method to make every slot it owns agree with the new data. Showing a slot and filling it should go together, and so should hiding a slot and emptying it. I am adding two small helpers, setWaveSlotVisible and setTempSlotVisible. Each sets the views of one slot to VISIBLE or INVISIBLE, and when hiding also clears the texts and the icon drawable. A third helper, showPeriodIcon, holds the 日/夜 choice that is currently duplicated. It adds a final branch that clears the icon, so an unmarked period shows no icon instead of a stale one. Both loops then show and fill slots below the count and hide the rest in a short trailing loop. The count becomes Math.min of the array length and the slot array length: timeTexts.length for waves, tempCharts.length for temperatures. That replaces the literal 6 and the double condition without changing which entries are shown.

I use INVISIBLE rather than GONE for the period slots. The six slots are laid out as fixed columns. INVISIBLE keeps the visible columns exactly where they sit today and only blanks the rest, while GONE would let the layout reflow the remaining columns in ways I would have to check against the layout file. A hidden HwLine keeps its old data internally, but it is invisible, and it gets fresh data and a fresh range from the second pass as soon as it is shown again.

For the tide buttons the situation is different. They live in a RadioGroup, so GONE is the natural choice and the remaining buttons close up. A button is visible only when DATA has an entry at its index. Today is always visible, because the section is only shown when DATA has at least one day, so checking Today can never land on a hidden button. With the third button gone, the listener's index-past-the-end path can no longer be reached from the UI. It still returns harmlessly, and I am updating its comment to say so instead of presenting it as normal behaviour.

For labels, the question is what a visible button shows when SHOWTIME is missing or shorter than DATA. Leaving the text alone would keep the previous station's date, which is the fault I am fixing. So initViews now gathers the three buttons into a tideRadios field in DATA order and records their layout texts in defaultTideLabels. showTide uses the SHOWTIME entry when it is non-empty and the layout label otherwise. JSONArray.optString returns an empty string for an index past the end, so a short SHOWTIME needs no extra bounds check. A null SHOWTIME is handled before it can throw. Labels past the third are still ignored, because the loop runs over the three buttons.

To stop the stale redraw, showTide detaches the group listener before checking Today and attaches the new TideSwitchListener afterwards, as it already does. Today is then checked silently, and the direct drawTide of day 0 at the end is the only drawing of the new curve. With the buttons held in a field, showTide no longer looks them up with findViewById on every call. I am also reading the DATA array once into a local instead of calling optJSONArray("DATA") again each time.

Some things stay as they are. MAX and MIN still go through Double.parseDouble, so a non-numeric value still throws. Deciding what a chart should draw for a missing height is a separate question, and the comments keep saying so. The highest-MAX and lowest-MIN range in showTemp is still computed only over the shown periods, so the hidden slots cannot distort it. The publish time and the station sheet are untouched. The class comment and the comments on showTide, showWave, showTemp and initViews are updated to describe the new behaviour.

Two examples show the difference. Load a station with six wave periods, then one with four whose TM values are "06时", "12时", "18时" and "24时". Today, slots 4 and 5 still show the first station's text and icons, and slots 0 to 3 keep their old day or night icons. After the change, slots 4 and 5 are invisible and empty, and slots 0 to 3 show their new labels with no icon. For tides, take a station with three days, then one with DATA of two days and no SHOWTIME. Today the second load throws in showTide. After the change, Today and Tomorrow are visible with their layout labels, the third button is gone, and the chart shows the new day 0 once.

A Robolectric test should cover these cases. Feed showForecast a six-period forecast and then a four-period one, and assert that wave and temperature slots 4 and 5 are INVISIBLE with empty text. Feed a TM without 日 or 夜 and assert the icon has no drawable. Give a tide block with two DATA entries and assert the third button is GONE and the first two are VISIBLE. Omit SHOWTIME and assert no exception, with the buttons showing their layout texts. Check Tomorrow, load a new forecast, and assert that the previous listener's chart data is not applied before the new day 0.

@@ -3,8 +3,10 @@
  * temperatures for up to six periods, and a publish time, and lets the user pick another tide
  * station. The presenter loads a forecast and calls showForecast, which fans the RESULT object out
  * to showPublishTime, showTide, showWave and showTemp, each hiding its section when its data is
- * absent. The right title button asks the presenter for stations once, builds an action sheet from
- * them and reuses it afterwards. Picking a station triggers another forecast load.
+ * absent and clearing the day buttons and period slots that a shorter forecast leaves unused, so
+ * switching stations never leaves the previous station's values on screen. The right title button
+ * asks the presenter for stations once, builds an action sheet from them and reuses it afterwards.
+ * Picking a station triggers another forecast load.
  */
 package net.synero.fjoceaninfo.cityforecast;
 
@@ -71,6 +73,16 @@
      */
     private RadioGroup tideGroup = null;
     /**
+     * Today, tomorrow and the day after, in DATA order. showTide hides the buttons past the last
+     * day of the loaded forecast.
+     */
+    private RadioButton[] tideRadios = null;
+    /**
+     * The button labels from the layout, kept so that a day without a SHOWTIME label falls back to
+     * them instead of keeping the label of an earlier station.
+     */
+    private CharSequence[] defaultTideLabels = null;
+    /**
      * 波浪控件
      */
     private TextView[] timeTexts = null;
@@ -104,9 +116,9 @@
 
     /**
      * Redraws the tide chart for the checked day: today, tomorrow and the day after map to DATA
-     * indexes 0, 1 and 2. An index past the array end leaves o null, and drawTide then returns
-     * without touching the chart, so the previous curve stays. With no tide array the view is only
-     * invalidated, and the fade-in runs in every case.
+     * indexes 0, 1 and 2. showTide hides the buttons for days past the array end; should such an
+     * index still arrive, o stays null and drawTide returns without touching the chart. With no
+     * tide array the view is only invalidated, and the fade-in runs in every case.
      */
     private class TideSwitchListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -155,9 +167,11 @@
     }
 
     /**
-     * Shows the tide section only when DATA holds at least one day. SHOWTIME labels fill the three
-     * radio buttons in order, and any labels beyond three are ignored. Day 0 is drawn directly at
-     * the end, so the chart matches the checked Today button whether or not a listener fires.
+     * Shows the tide section only when DATA holds at least one day. Only the day buttons with a
+     * matching DATA entry stay visible, so two days of tides offer Today and Tomorrow only. Each
+     * visible button takes its SHOWTIME label in order, or its layout label when SHOWTIME is
+     * missing, shorter or empty there; labels beyond three are ignored. Day 0 is drawn directly at
+     * the end, so the chart matches the checked Today button.
      */
     private void showTide(JSONObject tides) {
         if (tides == null
@@ -167,32 +181,28 @@
         } else {
             this.tideLayout.setVisibility(View.VISIBLE);
 
-            RadioButton todayRb = (RadioButton) findViewById(R.id.tide_today_rb);
-            RadioButton tomRb = (RadioButton) findViewById(R.id.tide_tom_rb);
-            RadioButton afterTomorRb = (RadioButton) findViewById(R.id.tide_afterTom_rb);
-            // Checked before the new listener is attached below, so this call never fires that new
-            // listener.
-            todayRb.setChecked(true);
-
-            RadioButton[] tideRadios = new RadioButton[]{
-                    todayRb,
-                    tomRb,
-                    afterTomorRb,
-            };
+            JSONArray tideDays = tides.optJSONArray("DATA");
+            // The previous listener still holds the previous station's days, so it is detached
+            // before Today is checked; otherwise this call would first redraw the old curve.
+            this.tideGroup.setOnCheckedChangeListener(null);
+            this.tideRadios[0].setChecked(true);
 
             JSONArray showTimes = tides.optJSONArray("SHOWTIME");
-            int dateSize = showTimes.length();
-            for (int i = 0; i < dateSize; i++) {
-                if (i >= tideRadios.length) {
-                    break;
+            for (int i = 0; i < this.tideRadios.length; i++) {
+                RadioButton radio = this.tideRadios[i];
+                if (i >= tideDays.length()) {
+                    radio.setVisibility(View.GONE);
+                    continue;
                 }
-                tideRadios[i].setText(showTimes.optString(i));
+                radio.setVisibility(View.VISIBLE);
+                String label = showTimes == null ? "" : showTimes.optString(i);
+                radio.setText(TextUtils.isEmpty(label) ? this.defaultTideLabels[i] : label);
             }
 
             CwView tideView = (CwView) findViewById(R.id.tide_view);
-            this.tideSwitchListener = new TideSwitchListener(tideView, tides.optJSONArray("DATA"));
+            this.tideSwitchListener = new TideSwitchListener(tideView, tideDays);
             this.tideGroup.setOnCheckedChangeListener(this.tideSwitchListener);
-            drawTide(tideView, tides.optJSONArray("DATA").optJSONObject(0));
+            drawTide(tideView, tideDays.optJSONObject(0));
         }
     }
 
@@ -271,9 +281,10 @@
 
     /**
      * Shows up to six wave periods to match the six slots from initViews, and later entries are
-     * dropped. Each entry needs numeric MAX and MIN strings, since parseDouble throws on an empty
-     * or non-numeric value. A TM containing 日 or 夜 selects the day or night icon; any other text
-     * leaves the icon as it was. The max and min series feed one HlLine chart.
+     * dropped. Slots past the last period are emptied and hidden, so a shorter forecast keeps
+     * nothing from an earlier station. Each entry needs numeric MAX and MIN strings, since
+     * parseDouble throws on an empty or non-numeric value. A TM containing 日 or 夜 selects the day
+     * or night icon; any other text clears the icon. The max and min series feed one HlLine chart.
      */
     private void showWave(JSONArray waves) {
         if (waves == null || waves.length() == 0) {
@@ -284,11 +295,8 @@
             ArrayList<Double> mins = new ArrayList<>();
             JSONObject o = null;
             String time = "";
-            int size = waves.length();
+            int size = Math.min(waves.length(), timeTexts.length);
             for (int i = 0; i < size; i++) {
-                if (i >= 6) {
-                    break;
-                }
                 o = waves.optJSONObject(i);
                 maxs.add(Double.parseDouble(o.optString("MAX")));
                 mins.add(Double.parseDouble(o.optString("MIN")));
@@ -296,15 +304,14 @@
                 time = TextUtils.isEmpty(o.optString("TM"))
                         ? "-"
                         : o.optString("TM");
+                setWaveSlotVisible(i, true);
                 timeTexts[i].setText(time);
-
-                if (time.contains("日")) {
-                    weatherIcons[i].setImageResource(R.mipmap.icon_weather_day);
-                } else if (time.contains("夜")) {
-                    weatherIcons[i].setImageResource(R.mipmap.icon_weather_night);
-                }
+                showPeriodIcon(weatherIcons[i], time);
                 maxTexts[i].setText(o.optString("MAX_TXT"));
                 minTexts[i].setText(o.optString("MIN_TXT"));
+            }
+            for (int i = size; i < timeTexts.length; i++) {
+                setWaveSlotVisible(i, false);
             }
             HlLine waveChart = (HlLine) findViewById(R.id.wave_chart);
             waveChart.setData(maxs, mins);
@@ -319,7 +326,8 @@
      * Fills one HwLine per period, up to six. The first pass sets labels and icons and finds the
      * highest MAX and lowest MIN across the shown periods. The second pass gives every chart that
      * same range so the bars are comparable, e.g. MAX 20, 25, 22 and MIN 12, 15, 10 give each
-     * chart the range 10 to 25.
+     * chart the range 10 to 25. Slots past the last period are emptied and hidden, and a TM
+     * without 日 or 夜 clears the icon, so nothing from an earlier station stays on screen.
      */
     private void showTemp(JSONArray temps) {
         if (temps == null || temps.length() == 0) {
@@ -334,16 +342,13 @@
             double min = 0;
             JSONObject o = null;
             String time = "";
-            int size = temps.length();
-            for (int i = 0; i < size && i < tempCharts.length; i++) {
+            int size = Math.min(temps.length(), tempCharts.length);
+            for (int i = 0; i < size; i++) {
                 o = temps.optJSONObject(i);
                 time = o.optString("TM");
+                setTempSlotVisible(i, true);
                 tempTimeTexts[i].setText(time);
-                if (time.contains("日")) {
-                    tempIcons[i].setImageResource(R.mipmap.icon_weather_day);
-                } else if (time.contains("夜")) {
-                    tempIcons[i].setImageResource(R.mipmap.icon_weather_night);
-                }
+                showPeriodIcon(tempIcons[i], time);
 
                 max = Double.parseDouble(o.optString("MAX"));
                 min = Double.parseDouble(o.optString("MIN"));
@@ -354,7 +359,7 @@
                     minOfMin = min;
                 }
             }
-            for (int i = 0; i < size && i < tempCharts.length; i++) {
+            for (int i = 0; i < size; i++) {
                 o = temps.optJSONObject(i);
                 tempCharts[i].setMaxHw(maxOfMax);
                 tempCharts[i].setMinHw(minOfMin);
@@ -365,7 +370,57 @@
                         .setDuration(1000)
                         .start();
             }
-
+            for (int i = size; i < tempCharts.length; i++) {
+                setTempSlotVisible(i, false);
+            }
+
+        }
+    }
+
+    /**
+     * Picks the day or night icon from a period label containing 日 or 夜. Any other label clears
+     * the icon, so a period without a day or night marker never shows an earlier period's icon.
+     */
+    private void showPeriodIcon(ImageView icon, String time) {
+        if (time.contains("日")) {
+            icon.setImageResource(R.mipmap.icon_weather_day);
+        } else if (time.contains("夜")) {
+            icon.setImageResource(R.mipmap.icon_weather_night);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows or hides wave slot i. A hidden slot is also emptied and keeps its place, so the
+     * remaining slots stay where the layout puts them.
+     */
+    private void setWaveSlotVisible(int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        timeTexts[i].setVisibility(visibility);
+        weatherIcons[i].setVisibility(visibility);
+        maxTexts[i].setVisibility(visibility);
+        minTexts[i].setVisibility(visibility);
+        if (!visible) {
+            timeTexts[i].setText("");
+            weatherIcons[i].setImageDrawable(null);
+            maxTexts[i].setText("");
+            minTexts[i].setText("");
+        }
+    }
+
+    /**
+     * Shows or hides temperature slot i. A hidden slot is emptied and keeps its place; its chart
+     * gets new data and a new range from showTemp before it is shown again.
+     */
+    private void setTempSlotVisible(int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tempTimeTexts[i].setVisibility(visibility);
+        tempIcons[i].setVisibility(visibility);
+        tempCharts[i].setVisibility(visibility);
+        if (!visible) {
+            tempTimeTexts[i].setText("");
+            tempIcons[i].setImageDrawable(null);
         }
     }
 
@@ -455,7 +510,8 @@
     /**
      * Must run after setContentView, because every findViewById here reads the forecast_city
      * layout. Each slot array is ordered from slot 1 to slot 6, so index i matches period i in
-     * showWave and showTemp.
+     * showWave and showTemp. The tide day buttons are kept in DATA order together with their
+     * layout labels, which showTide falls back to when SHOWTIME has no label for a day.
      */
     private void initViews() {
         this.inflater = LayoutInflater.from(this);
@@ -463,6 +519,15 @@
         this.stationContainer = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.station_picker, null, false);
         this.tideGroup = (RadioGroup) findViewById(R.id.tide_rg);
+        this.tideRadios = new RadioButton[]{
+                (RadioButton) findViewById(R.id.tide_today_rb),
+                (RadioButton) findViewById(R.id.tide_tom_rb),
+                (RadioButton) findViewById(R.id.tide_afterTom_rb),
+        };
+        this.defaultTideLabels = new CharSequence[this.tideRadios.length];
+        for (int i = 0; i < this.tideRadios.length; i++) {
+            this.defaultTideLabels[i] = this.tideRadios[i].getText();
+        }
 
         TextView highSeaLink = (TextView) findViewById(R.id.link_85_tv);
         highSeaLink.setOnClickListener(this.highSeaClickListener);
